When spring over-scroll is enabled on a HorizontalScrollView or ScrollView whose edge glow has never been created, the helper repairs it by always switching the view to OVER_SCROLL_ALWAYS. A caller who wants over-scroll only when the content actually scrolls has no say. Their choice is overwritten whenever the repair path runs, and which views take that path depends on reflection.

Callers should be able to name the over-scroll mode used for that repair. Existing callers must keep today's behaviour. A mode that cannot keep the edge glow alive should be refused clearly rather than silently accepted.

Today setSpringScrollEnabled with enable set to true first asks SpringEffectHelper to turn the spring effect on. It then calls isEdgeGlowAbsent, which uses reflection to check whether a HorizontalScrollView's mEdgeGlowLeft or a ScrollView's mEdgeGlowTop is still null. If the field reads back null, refreshSpringOverScroll turns the effect off, calls view.setOverScrollMode(View.OVER_SCROLL_ALWAYS) and turns it on again. The result of that last call replaces the first result. The mode in the middle is hard-coded.

The hard-coding is the gap. The point of the middle call is that setting a mode other than OVER_SCROLL_NEVER makes the platform create the edge glow objects. OVER_SCROLL_IF_CONTENT_SCROLLS would probably do that just as well. A caller who sets up a tab strip to over-scroll only when its content overflows loses that setting on exactly the views that needed the repair. They cannot predict which views those are, because it depends on a reflective read.

I want the caller to pick the mode used during the repair. The existing three-argument setSpringScrollEnabled stays and behaves exactly as now. It delegates to a new four-argument form with View.OVER_SCROLL_ALWAYS, held in a private constant so the default is named once. The four-argument form threads the chosen mode into refreshSpringOverScroll, which takes it as a parameter instead of the literal. Its comment, which says the mode is forced to ALWAYS, has to be reworded, and so does the file's opening description of the refresh.

I considered another approach: read the view's current mode before the refresh and restore it afterwards. That does not work. If the glow is null, the view is most likely in OVER_SCROLL_NEVER already, and restoring NEVER would probably make the platform drop the glow objects again and undo the repair. Letting the caller state the mode they actually want is the only version that keeps the repair meaningful.

The same reasoning decides validation. The only modes that make sense for the repair are OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS. Passing OVER_SCROLL_NEVER would defeat the repair, and any other integer is not a mode at all. A small private predicate, isRefreshModeSupported, checks the two accepted values. The four-argument method throws IllegalArgumentException naming the rejected value. I would rather fail loudly than quietly fall back to ALWAYS, because a silent fallback reproduces exactly the surprise this change is meant to remove.

I check at the very top of the four-argument method, before the disable branch. That means a call with enable set to false and an unsupported mode also throws, even though the mode would be unused on that path. Checking uniformly keeps the contract simple: the argument is either valid or rejected, whatever the other arguments are. It also catches bad call sites on their first run rather than only on the enabling run.

The mode only affects views that go through the refresh. When isEdgeGlowAbsent returns false, the view's mode is not touched, just as today. That covers a non-null glow field, a failed reflection (where the sticky failure flag makes the probe return false), or a view that is neither a HorizontalScrollView nor a ScrollView. I document this on the parameter so nobody expects the helper to apply the mode unconditionally. Applying it always would be a different feature and would change behaviour for views that never needed repair.

Here is an example. Take a HorizontalScrollView whose mEdgeGlowLeft reads back null, and a caller passing OVER_SCROLL_IF_CONTENT_SCROLLS. Today the caller has only the three-argument form, and the view ends up in OVER_SCROLL_ALWAYS. With the new form, the view is disabled, set to OVER_SCROLL_IF_CONTENT_SCROLLS and enabled again. The returned value is still the result of that final enable. Through the three-argument form, the same view still ends in OVER_SCROLL_ALWAYS, exactly as now.

A second example: a ScrollView whose mEdgeGlowTop is non-null, called with the four-argument form and a mode value of 7. The check rejects it before SpringEffectHelper is touched, with the message "Unsupported over-scroll mode for refresh: 7". With OVER_SCROLL_NEVER the same exception is thrown with that constant's value in the message. With a supported mode, this view returns the first enable result and keeps its own mode, as today.

Other parts of the file do not need to change. The reflective probes, the cached Field objects and the failure flags are independent of the mode. The comment in isLeftEdgeGlowNull stays true, because a null glow is still the only trigger for refreshSpringOverScroll reached from setSpringScrollEnabled. The class Javadoc gains a sentence pointing out that the refresh mode can be chosen.

The existing public signature is unchanged, and the new method is an overload with an int, so present call sites keep resolving to the three-argument form. refreshSpringOverScroll is private, so changing its parameter list affects nobody outside the class. The disable path still uses view.getContext() and ignores the context argument. I leave that alone because it is unrelated to this option.

Tests should pin down several things. For a view needing refresh, the three-argument form must still leave OVER_SCROLL_ALWAYS. The four-argument form with OVER_SCROLL_IF_CONTENT_SCROLLS must leave that mode. A view that does not need refresh must keep whatever mode it had, whichever form is used. OVER_SCROLL_NEVER and an arbitrary integer must throw IllegalArgumentException even when enable is false, and must do so before any call into SpringEffectHelper. Reaching the refresh branch in a test probably needs a view that was put into OVER_SCROLL_NEVER beforehand, so that the glow fields are null.

@@ -2,7 +2,8 @@
  * Turns spring-style over-scroll on or off for a scrolling view through SpringEffectHelper. When
  * enabling, it uses reflection to check whether a HorizontalScrollView's left edge glow or a
  * ScrollView's top edge glow field is still null. If that field is null, it disables the effect,
- * forces OVER_SCROLL_ALWAYS and enables the effect again. The reflected Field objects are cached
+ * switches the view to the requested over-scroll mode (OVER_SCROLL_ALWAYS unless the caller picks
+ * OVER_SCROLL_IF_CONTENT_SCROLLS) and enables the effect again. The reflected Field objects are cached
  * in static fields. A failure flag for each class makes later checks skip reflection and report
  * "not null".
  */
@@ -19,6 +20,9 @@
 
 /**
  * 滚动控件回弹支持工具类
+ * <p>
+ * When the edge glow has to be re-initialised, callers may choose the over-scroll mode the view is
+ * left in; the three-argument setSpringScrollEnabled keeps using View.OVER_SCROLL_ALWAYS.
  */
 public class OverScrollHelper {
 
@@ -33,6 +37,20 @@
      */
     private static Boolean horizontalViewReflectFailed = null;
     private static Boolean scrollViewReflectFailed = null;
+
+    /**
+     * Mode applied during a refresh when the caller does not choose one.
+     */
+    private static final int DEFAULT_REFRESH_OVER_SCROLL_MODE = View.OVER_SCROLL_ALWAYS;
+
+    /**
+     * Only modes that let the platform keep its edge glow objects are accepted; OVER_SCROLL_NEVER
+     * would most likely clear them again, so the refresh could never take effect.
+     */
+    private static boolean isRefreshModeSupported(int overScrollMode) {
+        return overScrollMode == View.OVER_SCROLL_ALWAYS
+                || overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+    }
 
     /**
      * 判断HorizontalScrollView的mEdgeGlowLeft属性是否为null。
@@ -108,11 +126,11 @@
     /**
      * 重新刷新边缘光效，实现重新初始化。
      */
-    private static boolean refreshSpringOverScroll(View view) {
-        // Disables first so the enable below starts from an off state; the mode is forced to
-        // ALWAYS in between, and only the result of the final enable call is returned.
+    private static boolean refreshSpringOverScroll(View view, int overScrollMode) {
+        // Disables first so the enable below starts from an off state; the mode is switched to the
+        // requested one in between, and only the result of the final enable call is returned.
         SpringEffectHelper.setSpringEffect(view.getContext(), view, false);
-        view.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        view.setOverScrollMode(overScrollMode);
         return SpringEffectHelper.setSpringEffect(view.getContext(), view, true);
     }
 
@@ -120,6 +138,25 @@
      * 为滚动控件设置回弹
      */
     public static boolean setSpringScrollEnabled(Context context, View view, boolean enable) {
+        return setSpringScrollEnabled(context, view, enable, DEFAULT_REFRESH_OVER_SCROLL_MODE);
+    }
+
+    /**
+     * 为滚动控件设置回弹，并指定重新初始化边缘光效时使用的滚动模式。
+     *
+     * @param overScrollMode View.OVER_SCROLL_ALWAYS or View.OVER_SCROLL_IF_CONTENT_SCROLLS; applied
+     *                       only when the edge glow has to be refreshed, otherwise the view keeps
+     *                       its current mode
+     * @throws IllegalArgumentException for any other mode, including View.OVER_SCROLL_NEVER, even
+     *                                  when enable is false
+     */
+    public static boolean setSpringScrollEnabled(Context context, View view, boolean enable,
+            int overScrollMode) {
+        // Checked before anything else so an unusable mode is reported on every call.
+        if (!isRefreshModeSupported(overScrollMode)) {
+            throw new IllegalArgumentException("Unsupported over-scroll mode for refresh: "
+                    + overScrollMode);
+        }
         // The disable path uses the view's own context and ignores the context argument.
         if (!enable) {
             return SpringEffectHelper.setSpringEffect(view.getContext(), view, false);
@@ -128,7 +165,7 @@
         // null.
         boolean result = SpringEffectHelper.setSpringEffect(context, view, true);
         if (isEdgeGlowAbsent(view)) {
-            result = refreshSpringOverScroll(view);
+            result = refreshSpringOverScroll(view, overScrollMode);
         }
         return result;
     }
